Each row in the phone lists can only be tapped, and a tap always opens the dialler with that number. A user who wants to paste the number into a message, a note or another app has no way to get it except by retyping it. Holding a row should instead put the row's number on the clipboard and briefly confirm what was copied, while a plain tap keeps dialling as it does now. This should work the same way in all three categories of phone lists.

Today the adapter in this fragment builds each row from `fila_telefonos_interes`. It fills the name from `getNombreVa()` when `LocaleUtils.getLangInt(activity)` returns 2 and from `getNombre()` otherwise, fills the number from `getTelefono()`, and attaches a single `View.OnClickListener` that hands the number to `IntentUtils.openPhone`. That is the only interaction a row offers. The header comment says as much: a tap passes the number to `IntentUtils.openPhone`.

So the gap is plain. The number is on screen, but the user cannot take it anywhere except the dialler. Rows are not long-clickable because no long-click listener is set, so holding a finger on a row probably ends up as an ordinary tap on release and opens the dialler, which is exactly what the user was trying to avoid.

I want a long press on a row to copy that row's number to the clipboard and to show a short confirmation, while the tap keeps dialling. The fragment is the shared base of the interest, municipal and emergency subclasses, and the adapter lives here. Adding the behaviour in the adapter gives it to all three lists at once without touching any subclass. The subclasses only supply `getLayout`, `getListadoId` and `getTipo`, and none of those change.

For the clipboard I use `android.content.ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That mirrors how the adapter already gets the layout inflater from the cached activity. I build the clip with `ClipData.newPlainText`, and this needs two new imports next to `Context`. This clipboard API has been there since API 11. The project probably targets at least that, given the support fragments, but the minimum SDK still has to be checked. The older `android.text.ClipboardManager` would avoid that question, but it is deprecated, and the newer class lets me attach a label.

The label of the clip should be the name the user actually sees, and the same language rule has to be applied twice. So I move the Valencian-or-Castilian choice out of `getView` into a small private method in the adapter that returns the name for the current language. The row text then reads `txtNombre.setText(getNombre(telefono))`, and the copy code uses the same method for the label. The rule stays where the `// Idioma 2` comment explains it, so there is one place to change it. I return `CharSequence`, since that is all both `setText` and `newPlainText` need.

For confirmation, a `Toast` showing the copied number is enough and needs no new string resource. The number itself tells the user what landed on the clipboard. That adds the `android.widget.Toast` import. If `getSystemService` hands back no clipboard, I simply return without copying or showing anything rather than crash. That branch should never be taken on a real device.

The long-click listener must return true from `onLongClick`. Otherwise the gesture is not consumed, and the click listener could still fire on release and open the dialler right after copying. Like the click listener, it is set on every pass through `getView`. A recycled row then always carries the listener for its current `telefono` and never one left over from the row it showed before. The comment about recycled rows says only the texts and "listener" are rewritten, so I change it to the plural. The header comment gets a sentence about the long press so it keeps describing the fragment truthfully.

Nothing else changes. `showData` still filters by `getTipo()` and sets a fresh adapter. `getCount`, `getItem` and `getItemId` are untouched, and the tap still passes the same `telefono.getTelefono()` value to `openPhone`.

Take a row whose entry has nombre "Policía Local", nombreVa "Policia Local" and telefono "961000000", with the language code at 2. Today the row shows "Policia Local" and "961000000". A tap opens the dialler with "961000000", and a long press probably does the same on release. With the change, the row looks identical and a tap still dials. A long press instead puts a plain-text clip labelled "Policia Local" containing "961000000" on the clipboard and shows a toast reading "961000000", with no dialler. With the language code at 1, the label becomes "Policía Local" and everything else is the same.

A test should pin down a few things. A long click on a row returns true and leaves the clipboard's primary clip text equal to that row's `getTelefono()`. The clip label follows the language rule. A normal click still reaches `IntentUtils.openPhone` with the same number. After scrolling, a recycled row copies its new entry's number and not the old one.

@@ -3,11 +3,14 @@
  * id and a numeric tipo. When the view is created, showData loads all TelefonoInteres entries,
  * keeps those whose tipo equals the subclass's value, and sets an adapter on the list. Each row
  * shows the name, in Valencian when the language code is 2, and the number; a tap passes the
- * number to IntentUtils.openPhone. The host must be TelefonosInteresActivity.
+ * number to IntentUtils.openPhone, and a long press copies the number to the clipboard. The host
+ * must be TelefonosInteresActivity.
  */
 package es.peltavel.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.peltavel.mobile.R;
 import es.peltavel.mobile.TelefonosInteresActivity;
@@ -107,7 +111,7 @@
 			
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// A recycled row is reused and only its texts and listener are rewritten.
+			// A recycled row is reused and only its texts and listeners are rewritten.
 			if (v == null) {
 				v = vi.inflate(R.layout.fila_telefonos_interes, null);
 			}
@@ -115,12 +119,7 @@
 			final TelefonoInteres telefono = telefonos.get(pos);
 			
 			TextView txtNombre = (TextView) v.findViewById(R.id.txtTelefonoNombre);
-			// Idioma 2: nombre en valenciano
-			if (LocaleUtils.getLangInt(activity) == 2) {
-				txtNombre.setText(telefono.getNombreVa());
-			} else {
-				txtNombre.setText(telefono.getNombre());
-			}
+			txtNombre.setText(getNombre(telefono));
 			
 			TextView txtTelefono = (TextView) v.findViewById(R.id.txtTelefonoNumero);
 			txtTelefono.setText(telefono.getTelefono());
@@ -133,8 +132,45 @@
                 }
 			});
 			
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the number instead of dialling it; returning true
+                    // keeps the tap from firing as well.
+                    copiarTelefono(telefono);
+                    return true;
+                }
+			});
+			
 			return v;
 		}  // End getView
+		
+		/**
+		 * Nombre a mostrar según el idioma
+		 */
+		private CharSequence getNombre(TelefonoInteres telefono) {
+			// Idioma 2: nombre en valenciano
+			if (LocaleUtils.getLangInt(activity) == 2) {
+				return telefono.getNombreVa();
+			} else {
+				return telefono.getNombre();
+			}
+		}
+		
+		/**
+		 * Copia el número al portapapeles y lo muestra en un aviso
+		 */
+		private void copiarTelefono(TelefonoInteres telefono) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if (clipboard == null) {
+				return;
+			}
+			
+			// The clip is labelled with the same name shown in the row.
+			clipboard.setPrimaryClip(ClipData.newPlainText(getNombre(telefono), telefono.getTelefono()));
+			Toast.makeText(activity, telefono.getTelefono(), Toast.LENGTH_SHORT).show();
+		}
 		
 	}  // End class
 
